Every row in monitoring_log stores the id of the monitor that sent the message, but the log can only be listed for all monitors together. Anyone interested in a single monitor has to load the whole time range, or every overdue message, and discard the rest by hand. It should be possible to ask for one monitor's messages within a time range, and for one monitor's overdue messages, with the same time limits and newest-first order as today. The existing calls that cover all monitors must keep returning what they return now.

The monitor id is already a full part of each record. createFromResultSet copies log_monitor_id into the value object through setMonitoringId, so anyone holding a row knows which monitor it belongs to. What is missing is a way to choose rows by that id. The range select restricts only log_when_sent, with one bound on each side, and the overdue select restricts log_when_received and log_when_sent. Neither mentions the monitor in its where clause.

The consequence is that a question about one monitor costs as much as a question about all of them. The database returns every row in the window, each becomes an object, and the caller throws most of them away. With many monitors sending regularly, that waste grows with monitors that have nothing to do with the question. The filter also has to be rewritten wherever someone needs it, although the table holds the column that answers it.

I want the condition in the SQL. Filtering the finished list inside this class would give the right rows, but it would still fetch and map everything first. Adding log_monitor_id = ? to the where clause lets the database do the selection, and it leaves the order by clause in charge of the order. Whether an index helps with that column is a matter for the schema and still has to be checked, but even without one far fewer rows cross the connection.

The existing SQL constants are public, so I leave their text alone. Putting another placeholder into one of them would break any code that prepares it and binds only today's parameters. Two further constants sit beside them, each repeating the column list and time conditions of its counterpart and adding the monitor condition. The repetition is a small cost, and it matches how the selects here are written: as complete statements that can be read and logged whole.

For callers, the natural shape is the same method name with one more argument. getMonitoringLogVOList gains a form that takes the two dates and a monitor id, and getLongLatencyMessages gains a form that takes only the id. The monitoring test already calls the two-date form with a range of an hour on either side of the present and loops over the result; that call still resolves to the same method. I prefer this to a special id meaning "all monitors", because nothing here says that any integer is free to carry such a meaning.

Both new forms do the same work once the statement and its values are known, so I put that work in one private helper, queryForList. It takes the SQL text and an array of values, binds them by position, runs the query and maps each row with createFromResultSet. JDBC numbers parameters from 1 while the array starts at 0, hence the i + 1. Converting the existing readers to the helper would be possible, but it would rewrite code that does not need to change for this feature.

The order of the values deserves care. In the range select the upper bound comes first, as log_when_sent < ?, and the lower bound second, as log_when_sent > ?. The new range select keeps that order and appends the monitor id as the third placeholder. The array is therefore end, start, id, even though the method takes start before end. Swapping the dates would raise no error; it would quietly give an empty list for any normal range, so this is the mistake a test should be able to catch.

Take two messages, one from monitor 7 sent at 11:00 and one from monitor 9 sent at 11:10, and a range from 10:30 to 11:30. The present range select matches both, and returns the 11:10 message first. The new one with id 7 binds 11:30, 10:30 and 7 and matches only the 11:00 message. With id 8 it matches nothing, and the helper returns the empty list it created, not null.

The overdue case behaves the same way. Suppose both messages have a received time of 0 and the database clock reads 12:00. The window lies between 120 and 15 minutes back, so it runs from 10:00 to 11:45 with both ends excluded, and today's select returns both. Limited to monitor 9, only the 11:10 message remains. A message from monitor 9 sent at 11:50 stays out in either form, because it is only ten minutes old.

There is one trap around missing ids. getInt turns an SQL NULL into 0, so a row without a monitor id shows up in the value object as monitor 0. In SQL, however, NULL does not equal 0, so asking for monitor 0 will not find such a row. I think that is the right behaviour, since those rows have no monitor at all, but it differs from what filtering the loaded objects would give. I state it in the comment on the range form.

Errors and connections follow the rules the class comment sets out. The helper takes a connection from DbUtil, closes it in finally, logs the SQL text at debug level on SQLException and rethrows it as IntegrationException. Null dates fail with a NullPointerException while the array is being built, before any connection is opened. The class comment also needs adjusting, because it speaks of three readers, and so does the remark on createFromResultSet about three selects.

A test should insert messages for two monitor ids inside one range and check that each id returns only its own rows, newest first, while the two-date form still returns both. It should also ask for an id with no rows and expect an empty list. The overdue form needs rows with a received time of 0 and sent times inside and outside the window, for both monitors, so that neither the time limits nor the monitor condition can drop out unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records sent monitoring messages in the monitoring_log table through plain JDBC, and reads them
  * back. insert stores a sent message and returns its generated id, and updateWhenReceived later
- * stamps the arrival time on that id. The three readers turn each row into a
- * MessageMonitoringLogVO through createFromResultSet. Every public method takes a connection from
- * DbUtil and closes it in finally. On SQLException each logs its SQL text at debug level and
+ * stamps the arrival time on that id. The readers turn each row into a MessageMonitoringLogVO
+ * through createFromResultSet; the two list readers also come in a form limited to one monitor,
+ * which runs through queryForList. Every public call takes a connection from DbUtil and closes it
+ * in finally. On SQLException each logs its SQL text at debug level and
  * rethrows the error as IntegrationException.
  */
 package com.ixviria.platform.dao;
@@ -38,6 +39,15 @@
 		+ "from monitoring_log where log_when_sent < ? and log_when_sent > ?"
 		+ "order by log_when_sent desc";
 	
+	/**
+	 * Same bounds and order as SQL_GET_MONITORING_LOG; the third placeholder is the monitor id.
+	 */
+	public static final String SQL_GET_MONITORING_LOG_BY_MONITOR = 
+		  "select log_id, log_message, log_when_sent, log_when_received, log_when_received_notification, "
+		+ "log_msisdn, log_type, log_monitor_id "
+		+ "from monitoring_log where log_when_sent < ? and log_when_sent > ? and log_monitor_id = ? "
+		+ "order by log_when_sent desc";
+	
 	public static final String SQL_GET_MONITORING_LOG_BY_ID = 
 			  "select log_id, log_message, log_when_sent, log_when_received, log_when_received_notification, log_msisdn, log_type , log_monitor_id "
 			+ "from monitoring_log where log_id = ?";
@@ -61,6 +71,18 @@
 		  " and   log_when_sent < now() - interval 15 minute\n" +
 		  " order by log_when_sent desc";
 	
+	/**
+	 * Same window as SQL_GET_LONG_LATENCY_MESSAGES; the only placeholder is the monitor id.
+	 */
+	public static final String SQL_GET_LONG_LATENCY_MESSAGES_BY_MONITOR = 
+		  "select log_id, log_message, log_when_sent, log_when_received, log_when_received_notification,\n" + 
+		  " log_msisdn, log_type, log_monitor_id from monitoring_log \n" + 
+		  " where log_when_received = 0 \n" +
+		  " and   log_monitor_id = ?\n" +
+		  " and   log_when_sent > now() - interval 120 minute\n" +
+		  " and   log_when_sent < now() - interval 15 minute\n" +
+		  " order by log_when_sent desc";
+	
 	
 	
 	/**
@@ -178,6 +200,17 @@
 	}
 	
 	/**
+	 * Like the two-date form, but only for messages of the given monitor. A row whose
+	 * log_monitor_id is SQL NULL is never returned, not even for monitoringId 0.
+	 */
+	public List getMonitoringLogVOList(Date start, Date end, int monitoringId) throws IntegrationException
+	{
+		// end comes before start to match the placeholders in the query.
+		return queryForList(SQL_GET_MONITORING_LOG_BY_MONITOR, new Object[] {
+				new Timestamp(end.getTime()), new Timestamp(start.getTime()), Integer.valueOf(monitoringId) });
+	}
+	
+	/**
 	 * Returns null when no row has this id; otherwise only the first row is mapped.
 	 */
 	public MessageMonitoringLogVO getMonitoringLogVO(int id) throws IntegrationException
@@ -257,7 +290,16 @@
 	}
 	
 	/**
-	 * Reads columns by name, so it works with any of the three selects. Under JDBC, SQL NULL gives
+	 * Like the form without arguments, but only for overdue messages of the given monitor.
+	 */
+	public List getLongLatencyMessages(int monitoringId) throws IntegrationException
+	{
+		return queryForList(SQL_GET_LONG_LATENCY_MESSAGES_BY_MONITOR,
+				new Object[] { Integer.valueOf(monitoringId) });
+	}
+	
+	/**
+	 * Reads columns by name, so it works with any of the selects above. Under JDBC, SQL NULL gives
 	 * a null Timestamp here but 0 from getInt.
 	 */
 	private MessageMonitoringLogVO createFromResultSet(ResultSet rs) throws SQLException
@@ -275,5 +317,44 @@
 		
 		return mmVO;
 	}
+	
+	/**
+	 * Binds params to the placeholders of sql in array order and maps every row; no rows yield an
+	 * empty list, never null.
+	 */
+	private List queryForList(String sql, Object[] params) throws IntegrationException
+	{
+		Connection c = null;
+
+		try
+		{
+			c = DbUtil.getConnection();
+
+			PreparedStatement ps = c.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+
+			List list = new ArrayList();
+			
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+			{
+				list.add(createFromResultSet(rs));
+			}
+
+			return list;
+		}
+		catch (SQLException sqle)
+		{
+			if(log.isDebugEnabled())
+				log.debug(sql);
+			
+			throw new IntegrationException(sqle);
+		}
+		finally
+		{
+			DbUtil.close(c);
+		}
+	}
 
 }
